The builder's `create` method in the keyboard dialog does everything in one long block. It wires the keyboard-hide callback, fills the text field, places the cursor, installs the length filter and handles the modify button, all inline. The logic is also more tangled than it needs to be: a one-case switch, a text value tested twice for emptiness, and a blank-input check that combines a redundant length test with a case-insensitive compare against an empty string. `isHide` and the two `setText` overloads repeat themselves too. I want this simplified so each piece can be read on its own, with no change in what callers see.

The builder's `create` method inflates the editor layout and then wires three separate things in sequence. It attaches a keyboard-state listener to the `KeyboardListenRelativeLayout`, sets up the `ClearableEditText` with its preset text, cursor position and length filter, and attaches a click listener to the modify button. After that it stores `textEditorBar` and hands the layout to the dialog. The three wiring steps share nothing except the inflated `layout` and the builder's fields, yet they sit in one anonymous-class-heavy stretch of roughly sixty lines. That makes it hard to see where one concern ends and the next begins.

The keyboard listener uses a `switch` with a single `case` for `KEYBOARD_STATE_HIDE`, then a nested null check on `mListener`, a stray blank line and a `break`. The comment has to explain that other states "fall through the switch and do nothing". A single `if` that tests the state and the listener together says the same thing directly. The only difference is that an `if` does not need the constant to be a compile-time constant, which is a relaxation rather than a risk. The comment then only has to say that other states are ignored.

The text-field setup starts with `value = ""`, overwrites it with `texString` when that is not empty, and then asks `TextUtils.isEmpty(value)` twice more, once for `setText` and once for `setSelection`. Once `value` has been normalised to a non-null string, those ternaries cannot change anything. `setText(value)` with an empty `value` is the same as `setText("")`, and `value.length()` is 0 exactly when the old code chose 0. So I normalise once and use `value` plainly.

Two examples. With `texString` set to "hello", both versions put "hello" in the field and the selection at 5. With `texString` left null, the old code computed `value` as "", set "" and selected 0. The new single ternary also yields "", sets it and selects `"".length()`, which is 0. The comment about the cursor stays accurate as written, so I keep it next to the calls it describes.

The length filter must still be installed after `setText`. The existing comment spells out the consequence: a preset longer than `limitedCharNum` is not trimmed, and only later edits are limited. Moving this code into a helper must not reorder those calls, so inside the helper the order stays text, selection, filters, visibility, exactly as today.

The modify-button handler is the most convoluted part. It reads the text, then checks `text.length() > 0 && !text.replaceAll(" ", "").equalsIgnoreCase("")`. The first half is implied by the second, because a string that is still non-empty after removing spaces was non-empty before. `equalsIgnoreCase("")` is just an emptiness test dressed up. `replaceAll` with the pattern " " removes exactly the literal space character, the same as `replace(" ", "")`. So the whole condition reduces to "the text with spaces removed has length greater than zero". I pull that into a small static predicate on the builder so the click handler reads as "if there is a listener and the text is not only spaces, call back".

For "   " the old check saw length 3, stripped it to "" and rejected it. The new predicate strips it to "" of length 0 and also rejects it. For "a b" the old check passed and the new one strips it to "ab" of length 2 and passes too. One case worth pinning down is a lone tab or newline. Only spaces are removed, so "\t" survives as length 1 in both versions and triggers `closeKeyBoardCall`. I keep that behaviour on purpose and say in the predicate's comment that only the space character counts as blank. Widening it to `trim` or `\\s` would change which inputs fire the callback, and callers such as the popup window's listener probably rely on the current rule.

The order of evaluation in the click handler matters slightly. Today `editText.getText()` is read only when `mListener` is non-null. Writing `mListener != null && hasNonSpaceText(editText.getText().toString())` keeps that short-circuit, so a builder without a listener still never touches the text on click.

I split `create` into three private methods, `bindKeyboardState`, `bindEditText` and `bindModifyButton`, each taking the inflated `layout`. I considered leaving the anonymous listeners inline and only tidying their bodies. That would keep `create` long and still mix layout lookup with behaviour. I also considered turning the builder itself into the listener by implementing both interfaces. That would expose `onClick` and `onKeyboardStateChanged` as public methods on a class that several places instantiate, which is more surface than this cleanup warrants. Private helpers keep the public shape of `Builder` identical.

The helpers still assign the same fields, `relativeLayout` and `editText`, because `getEditText` returns `editText` after `create`. Callers in the JS bridge and the popup window create a `Builder`, call setters, then `create`, and probably read `getEditText` afterwards, so that field has to be populated by the time `create` returns. The `textEditorBar` lookup stays in `create` itself, after the three binds, with its comment about `isHide` only working after `create`. That preserves the existing order in which views are looked up and listeners attached, and leaves `setContentView` as the last step.

`isHide` is an if/else that calls `setVisibility` in both branches and differs only in the argument. A single call with `flag ? View.GONE : View.VISIBLE` is the same behaviour in one line. It still dereferences `textEditorBar`, so it keeps its existing requirement of being called after `create`. I am not adding a guard for that, because it is a separate concern and the header comment already documents the ordering.

The two `setText` overloads both end in an assignment to `texString`. Having the resource-id overload resolve the string and delegate to `setText(String)` removes the duplicated assignment and keeps one place where the preset text is stored. The result is the same: `texString` holds the resolved resource string.

Nothing visible to callers changes. Method names, signatures, the `EditorTextListener` interface, the dialog theme, the layout ids and the callback conditions all stay as they are. The field comment on `limitedCharNum`, which says `create` turns it into a `LengthFilter` maximum, remains true because `create` still does that through its helper. The comment on the keyboard listener changes because the switch it described goes away.

A test for this should cover the blank-input predicate directly. It should reject "" and "   ", accept "a b" and " x ", and accept "\t" so that the current rule is pinned down. On a device-level test it should also check that a null preset leaves the selection at 0, that "hello" puts it at 5, and that a preset longer than the char limit survives untrimmed. Finally it should check that a hide state calls `dismissCurrentDialog` while any other state does nothing.

@@ -61,7 +61,7 @@
 		}
 
 		public void setText(int text) {
-			texString = context.getResources().getString(text);
+			setText(context.getResources().getString(text));
 		}
 		
 		public void setCharNum(int n) {
@@ -80,11 +80,7 @@
 		
 		public void isHide(boolean flag)
 		{
-			if (flag) {
-				textEditorBar.setVisibility(View.GONE);
-			}else {
-				textEditorBar.setVisibility(View.VISIBLE);
-			}
+			textEditorBar.setVisibility(flag ? View.GONE : View.VISIBLE);
 		}
 		
 		public KeyBoardDialog create() {
@@ -94,71 +90,70 @@
 					R.style.KeyBoardDialog);
 			View layout = inflater.inflate(R.layout.view_keyboard, null);
 
+			bindKeyboardState(layout);
+			bindEditText(layout);
+			bindModifyButton(layout);
+		
+			// isHide depends on this reference, so it can only be called after create.
+			textEditorBar = (RelativeLayout) layout.findViewById(R.id.textEditorBar);
+
+			dialog.setContentView(layout);
+			return dialog;
+		}
+
+		private void bindKeyboardState(View layout) {
 			relativeLayout = (KeyboardListenRelativeLayout) layout
 					.findViewById(R.id.keyboard);
-			// Only the hide state is handled; other keyboard states fall through the switch and do
-			// nothing.
+			// Only the hide state is handled; other keyboard states are ignored.
 			relativeLayout
 					.setOnKeyboardStateChangedListener(new KeyboardListenRelativeLayout.IOnKeyboardStateChangedListener() {
 						@Override
 						public void onKeyboardStateChanged(int state) {
-							switch (state) {
-							case KeyboardListenRelativeLayout.KEYBOARD_STATE_HIDE:
-
-								if (mListener != null) {
-									mListener.dismissCurrentDialog();
-									
-								}
-								break;
+							if (state == KeyboardListenRelativeLayout.KEYBOARD_STATE_HIDE
+									&& mListener != null) {
+								mListener.dismissCurrentDialog();
 							}
 						}
 					});
+		}
 
-			String value = "";
-
-			if (!TextUtils.isEmpty(texString)) {
-				value = texString;
-			}
+		private void bindEditText(View layout) {
+			String value = TextUtils.isEmpty(texString) ? "" : texString;
 
 			editText = (ClearableEditText) layout
 					.findViewById(R.id.textEditor);
 
 			// The cursor is placed after the preset text, so "hello" puts the selection at index
 			// 5, and empty or null text leaves it at 0.
-			editText.setText(!TextUtils.isEmpty(value) ? value : "");
-			editText.setSelection(!TextUtils.isEmpty(value) ? value.length() : 0);
+			editText.setText(value);
+			editText.setSelection(value.length());
 			// The filter is installed after setText, so it limits later edits but does not cut
 			// down the preset text.
 			editText.setFilters(new InputFilter[] {
 					new InputFilter.LengthFilter(limitedCharNum)
 					});
 			editText.setVisibility(View.VISIBLE);
-			
+		}
+
+		private void bindModifyButton(View layout) {
 			Button textModifyButton = (Button) layout
 					.findViewById(R.id.textModifyButton);
 			textModifyButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					if (mListener != null) {
-						
-						String text = editText.getText().toString();
-						// Removing spaces rejects blank input: "   " has length 3 but becomes ""
-						// and is ignored, while "a b" passes and triggers the callback.
-						if (text.length() > 0 && !text.replaceAll(" ", "").equalsIgnoreCase("")) {
-							mListener.closeKeyBoardCall();
-						}
-						
-						
+					if (mListener != null && hasNonSpaceText(editText.getText().toString())) {
+						mListener.closeKeyBoardCall();
 					}
 				}
 			});
-		
-			// isHide depends on this reference, so it can only be called after create.
-			textEditorBar = (RelativeLayout) layout.findViewById(R.id.textEditorBar);
+		}
 
-			dialog.setContentView(layout);
-			return dialog;
+		/**
+		 * Removing spaces rejects blank input: "   " has length 3 but becomes "" and is ignored,
+		 * while "a b" passes. Only the space character counts as blank here.
+		 */
+		private static boolean hasNonSpaceText(String text) {
+			return text.replace(" ", "").length() > 0;
 		}
 	}
 
